When the remote config carries a policy or media link that is an empty or whitespace-only string, the merged links end up holding an empty string and the built-in or current value is lost. This is on purpose today, and there is no way to ask for the opposite. A remote config that leaves a field blank because it is unset then blanks out a working link. Callers should be able to choose that blank remote values are ignored and the current value is kept. The existing behaviour stays the default, so current callers see no difference.

The merge works the same way for all five links. `mergeRemoteLinks` reads `privacy_policy_url` and `user_agreement_url` from the top level of the JSON. It reads `douyin`, `xiaohongshu` and `kuaishou` from a nested `media_links` object. Every lookup goes through `optTrimmedString`, and whenever the lookup returns null the field keeps the receiver's current value. The result is a fresh instance built through the five-argument constructor.

`optTrimmedString` returns null only in three cases: the key is missing, the key holds `JSONObject.NULL`, or the key holds something that is not a String. When the value is a String, it runs through `StringUtils.trim` and is returned as it is. An inline comment says so plainly: a blank string trims to an empty string, is still returned, and overrides the fallback. So a config that sends `"privacy_policy_url": "   "` gives a merged instance whose `privacy` is the empty string. The built-in privacy default is thrown away.

That is a legitimate choice for a server that deliberately wants to clear a link. But it is the only choice. A config produced by a form or a template often writes an empty string for "not set", and under the current lines such a config wipes out perfectly good defaults. The settings store builds its links as `ProfileLinks().mergeRemoteLinks(JSONObject(raw))`, so it starts from the defaults and the fallback would otherwise have been a working URL. What is missing is an option to treat a blank value like a missing key.

I do not want to change the default. The existing call site relies on the one-argument `mergeRemoteLinks`, and some config may depend on blanking a link. So the current behaviour stays exactly as it is, and the new behaviour is opt-in through a boolean `ignoreBlank`. The one-argument `mergeRemoteLinks(JSONObject)` keeps its signature and delegates with `false`. The same applies to the two-argument `optTrimmedString`, which is public and static and may be called elsewhere. Kotlin and Java both resolve the existing calls to the unchanged signatures, so the settings store compiles and gets the same result.

The blank check belongs in `optTrimmedString` itself, in a new three-argument form. The other option is to test for emptiness after each of the five lookups inside `mergeRemoteLinks`. That would repeat the same condition five times, and the three media lookups already have a fairly dense shape: an assignment inside the `if` condition, short-circuited by the `mediaLinks == null` test. Putting the rule where the trimming already happens keeps that shape. Each lookup only gains an argument, and every fallback still hinges on the single "is it null" test that is already there.

The new check runs after trimming, as `ignoreBlank && value.isEmpty()`. Checking after the trim is what makes whitespace-only strings count as blank. Whatever `StringUtils.trim` strips, probably whitespace, becomes empty and then turns into null. A value with real content and surrounding spaces is still trimmed and returned unchanged. With `ignoreBlank` false the new branch never fires, so the three-argument form with `false` behaves exactly like today's method. That is why the two-argument form can simply delegate to it.

Here is a first example. Take `{"privacy_policy_url": "  ", "media_links": {"douyin": ""}}` merged into a default instance. Under the current lines, `privacy` becomes `""` and `douyin` becomes `""`, while `terms`, `xiaohongshu` and `kuaishou` keep their defaults. Under the new lines with the one-argument call, the result is identical. With `mergeRemoteLinks(json, true)`, both blanks come back from `optTrimmedString` as null, so `privacy` and `douyin` keep their default values and all five fields equal the defaults.

A second example shows that real values are unaffected by the flag. Take `{"user_agreement_url": "  abc  ", "media_links": {"kuaishou": 5}}`. Today `terms` becomes `"abc"`, and `kuaishou` keeps its current value because 5 is not a String. With `ignoreBlank` true the outcome is the same: `"abc"` is not empty after trimming, and the number still gives null before any trimming happens.

There are a few edge cases. When `media_links` is absent or not an object, `optJSONObject` gives null and all three media fields keep their current values with or without the flag. The short-circuit means the lookup never runs, and the existing comment about that stays true. When `media_links` holds a blank value and the flag is set, the lookup runs, returns null, and the assignment inside the condition makes the condition true, so the current field wins. That matches what already happens for a missing key. An explicit `JSONObject.NULL` still gives null in both modes.

One subtle point concerns the receiver. The fallback is the receiver's current value, not necessarily the built-in default. If someone merges twice, first without the flag and then with it, a blank from the first merge survives into the second, because the second merge falls back to `this`. That is consistent with the "receiver's values are the baseline" design, and I will not try to reach back to the built-in defaults.

The null checks before construction stay as they are. With the flag set, `optTrimmedString` can only return null in more cases, and every null is already replaced by a non-null field of the receiver. So the five `checkNotNullParameter` calls still pass, and the constructor still sees non-null values.

The comments need touching in three places. The class header says only that values fall back field by field. It should also say that a blank value replaces by default and that `ignoreBlank` keeps the current value instead. The inline comment in `optTrimmedString` claims unconditionally that a blank string overrides the fallback, which is now only true without the flag, so I will qualify it. The comment above the media lookups mentions "a null lookup". It should name the blank-with-flag case as one of the ways a lookup becomes null. I will also add short doc comments to the new overloads so the option is discoverable.

Nothing about `equals`, `hashCode`, `toString` or the defaults changes. The JSON keys read from the server are the same, so the config format is untouched. The settings store keeps calling the one-argument merge, and it can switch to the option later if that is wanted.

Tests should pin down several things. A blank and a whitespace-only top-level value replace the current value through the one-argument merge and through `mergeRemoteLinks(json, false)`, and both keep the current value with `true`. The same holds for each of the three media keys inside `media_links`. A padded real value is trimmed the same way in both modes. A non-String value and a missing `media_links` fall back in both modes. Finally, the two-argument `optTrimmedString` still returns `""` for a blank string, while the three-argument form with `true` returns null.

@@ -2,7 +2,9 @@
  * Holds five profile and policy URLs and overlays values from a remote JSON config onto them. The
  * no-argument constructor supplies built-in defaults. mergeRemoteLinks reads the top-level policy
  * keys and a nested media_links object through optTrimmedString, falling back field by field to
- * the current values. It returns a new instance, so the receiver is never changed.
+ * the current values. By default a blank remote value still replaces the current one; callers
+ * that pass ignoreBlank keep the current value instead, as for a missing key. It returns a new
+ * instance, so the receiver is never changed.
  */
 package app.photo;
 
@@ -40,43 +42,67 @@
     * a number such as 5 gives null, which callers treat as absent.
     */
    public static String optTrimmedString(JSONObject json, String key) {
+      return optTrimmedString(json, key, false);
+   }
+
+   /**
+    * Same as optTrimmedString(json, key), but when ignoreBlank is true a value that trims to an
+    * empty string also gives null, so callers treat it as absent like a missing key.
+    */
+   public static String optTrimmedString(JSONObject json, String key, boolean ignoreBlank) {
       Object object = json.opt(key);
       String value = null;
       if (object instanceof String) {
          value = (String) object;
       }
       if (value != null) {
-         // A blank string trims to an empty string and is still returned, so it overrides the
-         // fallback.
+         // Without ignoreBlank a blank string trims to an empty string and is still returned, so it
+         // overrides the fallback.
          value = StringUtils.trim(value).toString();
+         if (ignoreBlank && value.isEmpty()) {
+            value = null;
+         }
       }
       return value;
    }
 
+   /**
+    * Overlays the remote values onto this instance. A blank remote value replaces the current one,
+    * exactly as mergeRemoteLinks(json, false) does.
+    */
    public final ProfileLinks mergeRemoteLinks(JSONObject json) {
+      return mergeRemoteLinks(json, false);
+   }
+
+   /**
+    * Overlays the remote values onto this instance. With ignoreBlank set, a key whose value trims to
+    * an empty string keeps the current value, the same as a missing key; otherwise the empty string
+    * is taken over.
+    */
+   public final ProfileLinks mergeRemoteLinks(JSONObject json, boolean ignoreBlank) {
       // Without a media_links object all three media URLs keep their current values, while the two
       // policy URLs can still be replaced.
       JSONObject mediaLinks = json.optJSONObject("media_links");
-      String privacyUrl = optTrimmedString(json, "privacy_policy_url");
+      String privacyUrl = optTrimmedString(json, "privacy_policy_url", ignoreBlank);
       if (privacyUrl == null) {
          privacyUrl = this.privacy;
       }
-      String termsUrl = optTrimmedString(json, "user_agreement_url");
+      String termsUrl = optTrimmedString(json, "user_agreement_url", ignoreBlank);
       if (termsUrl == null) {
          termsUrl = this.terms;
       }
       String douyinUrl;
       // The assignment inside the condition reads the key only when media_links exists; a null
-      // lookup falls back to the current field.
-      if (mediaLinks == null || (douyinUrl = optTrimmedString(mediaLinks, "douyin")) == null) {
+      // lookup, which with ignoreBlank includes a blank value, falls back to the current field.
+      if (mediaLinks == null || (douyinUrl = optTrimmedString(mediaLinks, "douyin", ignoreBlank)) == null) {
          douyinUrl = this.douyin;
       }
       String xiaohongshuUrl;
-      if (mediaLinks == null || (xiaohongshuUrl = optTrimmedString(mediaLinks, "xiaohongshu")) == null) {
+      if (mediaLinks == null || (xiaohongshuUrl = optTrimmedString(mediaLinks, "xiaohongshu", ignoreBlank)) == null) {
          xiaohongshuUrl = this.xiaohongshu;
       }
       String kuaishouUrl;
-      if (mediaLinks == null || (kuaishouUrl = optTrimmedString(mediaLinks, "kuaishou")) == null) {
+      if (mediaLinks == null || (kuaishouUrl = optTrimmedString(mediaLinks, "kuaishou", ignoreBlank)) == null) {
          kuaishouUrl = this.kuaishou;
       }
       Intrinsics.checkNotNullParameter(privacyUrl, "privacy");
